The ad cache's queue and load code is longer than what it does, and one step is fragile. After waiting for its turn, a fetch checks the queue size and then takes an ad in a separate step. If the queued ad is gone by then, the fetch fails with a null error and is recorded as an ad failure, although it could still load an ad. Simplify the expiry loop, the second queue check, the outcome tracking and the clean-up after a request. A fetch that finds no usable ad should load one; everything else should behave as before.

The part that matters most is the second look at the queue inside the `try`. It asks `ads.size > 0` and, if that holds, calls `takeAd()!!`. These are two separate reads of shared state. The `!!` is only right if nothing changes between them and if a non-empty queue always yields an ad. Neither is guaranteed: another caller can take the ad in between, and a size above zero says nothing about whether the ad is still fresh.

Take a queue holding one ad when this check runs, with a second caller taking it just afterwards. Today the size is 1, so the first branch is chosen, `takeAd()` returns null and `!!` throws a `NullPointerException`. The `catch` turns that into a `Result.Failure`. Since the error is not a `CancellationException`, it is tracked as `ad_failure` with status 1, and no load is attempted. With `takeAd() ?: withTimeout(timeout) { ... }`, the same null leads straight to `loadAd`, and the caller gets whatever that load produces.

I considered keeping the size check and handling a null after it, or holding a lock across both steps. Both keep a question that the nullable return of `takeAd()` already answers. The Elvis operator makes one call and decides on its result, so there is no gap to protect. When the queue is empty, the outcome matches today's `else` branch: `takeAd()` has nothing to return and the load starts. The timeout still covers only the load, and the comment about `TimeoutCancellationException` stays beside it because it remains true.

The expiry loop in `removeExpired` spreads one condition over a `while (true)`, two `break` paths and a local named `interstitialAd`, although other kinds of loader extend this class too. What it means is: while the head exists and is too old, poll it. I can put that in the loop condition with `ads.peek()?.let { ... } == true`. A null head makes the comparison false and ends the loop, as the first `break` does now.

The limit needs care, so I keep the literal `3.06E6F` and the strict `>`. An ad loaded 3,100,000 ms ago is polled under both forms, and the next head is then examined. An ad exactly 3,060,000 ms old is kept under both, because the comparison is strict. The clock is still read once for every ad examined, so a long pass judges each ad at its own moment, as it does today.

Outcome tracking repeats itself in layout rather than in logic. A local function `timingMs()` exists only so that two branches can each call it, yet at most one of them runs. A single `elapsed` value computed just before the `when` gives both branches what they need. If a load starts at 10,000 and its outcome is known at 11,200, the success payload carries `ms` 1200 and status 0 before and after. The empty `else` can go because this `when` is used as a statement, so cancelled and timed-out loads still fall through without an event.

I also thought about a helper taking the event name and the status. With only two short calls it would hide the pairing of `ad_success` with 0 and `ad_failure` with 1, which is easier to check when both sit next to each other. The event names, the statuses and the rule that leaves out a `CancellationException` are the parts that reporting probably depends on, so I keep them written out.

In `requestAd`, a successful result goes to `offerAd`, which offers the ad and then calls `removeExpired()` itself. The unconditional `removeExpired()` that follows therefore makes a second pass straight after the first. Moving it into an `else` leaves one pass on each path: `offerAd` cleans up on success, and the explicit call cleans up on failure. I do not want to drop it entirely, because a failed request would then no longer clear old ads at that point. A short KDoc on `offerAd` records that it does the clean-up, so the asymmetry in `requestAd` does not look like an oversight.

Nothing changes for code that uses the class. The app open, interstitial and native loaders override `loadAd`, which is still called with the context, the ad unit id and the continuation. `requestAd` keeps its parameters and its return type. The one difference a caller can notice is that a fetch which loses the race now loads an ad instead of failing at once, so it may wait up to its timeout.

A test should pin down that race with a queue that reports a size of 1 but yields no ad, and expect `loadAd` to be called and its ad returned. Others should check ages of 3,060,000 and 3,060,001 ms under a controlled clock, where only the second is polled. It is also worth asserting one `ad_success` event for a load, no outcome event for a timeout, and that a failed `requestAd` still drops an expired head.

@@ -34,18 +34,10 @@
     // Drops cached ads that were loaded more than 3,060,000 ms (51 minutes) ago.
     @Synchronized
     fun removeExpired() {
-        while (true) {
-            val interstitialAd = ads.peek() ?: break
-
-            val elapsed = System.currentTimeMillis() - interstitialAd.loadedAt
-
-            // For example, an ad loaded 3,100,000 ms ago is polled and the next one is checked,
-            // while one loaded 3,000,000 ms ago ends the loop.
-            if (elapsed > 3.06E6F) {
-                ads.poll()
-            } else {
-                break
-            }
+        // For example, an ad loaded 3,100,000 ms ago is polled and the next one is checked, while
+        // one loaded 3,000,000 ms ago ends the loop.
+        while (ads.peek()?.let { System.currentTimeMillis() - it.loadedAt > 3.06E6F } == true) {
+            ads.poll()
         }
     }
 
@@ -81,15 +73,11 @@
             // The queue is checked again because another caller may have offered an ad while this
             // one waited for the permit.
             Result.Success(
-                if (ads.size > 0) {
-                    takeAd()!!
-                } else {
-                    // A timeout throws TimeoutCancellationException, which becomes a Failure but,
-                    // being a CancellationException, is not tracked as ad_failure.
-                    withTimeout(timeout) {
-                        suspendCancellableCoroutine { continuation ->
-                            loadAd(context, adUnitId, continuation)
-                        }
+                // A timeout throws TimeoutCancellationException, which becomes a Failure but,
+                // being a CancellationException, is not tracked as ad_failure.
+                takeAd() ?: withTimeout(timeout) {
+                    suspendCancellableCoroutine<AnyAd> { continuation ->
+                        loadAd(context, adUnitId, continuation)
                     }
                 }
             )
@@ -97,26 +85,15 @@
             Result.Failure(e)
         }
 
-        fun timingMs(): Long {
-            return System.currentTimeMillis() - time
-        }
+        val elapsed = System.currentTimeMillis() - time
 
+        // A cancelled or timed-out load matches neither branch.
         when {
-            result is Result.Success -> {
-                Analytics.track(
-                    type = "ad_success"
-                    , payload = AdTiming(ms = timingMs(), status = 0)
-                )
-            }
+            result is Result.Success ->
+                Analytics.track(type = "ad_success", payload = AdTiming(ms = elapsed, status = 0))
 
-            result is Result.Failure && result.error !is CancellationException -> {
-                Analytics.track(
-                    type = "ad_failure"
-                    , payload = AdTiming(ms = timingMs(), status = 1)
-                )
-            }
-
-            else -> {}
+            result is Result.Failure && result.error !is CancellationException ->
+                Analytics.track(type = "ad_failure", payload = AdTiming(ms = elapsed, status = 1))
         }
 
         // The catch above takes every Throwable, so a failed or timed-out load still frees the
@@ -147,13 +124,16 @@
         // Only successes are queued, so a later takeAd caller can receive this same ad.
         if (result is Result.Success) {
             offerAd(result.value)
+        } else {
+            removeExpired()
         }
-
-        removeExpired()
 
         return result
     }
 
+    /**
+     * Queues the ad and then drops expired ones, so callers need no removeExpired of their own.
+     */
     @Synchronized
     fun offerAd(ad: AnyAd) {
         ads.offer(ad)
